The desktop timetable widget lights its down arrow when the week's latest course ends exactly at section 8 or section 16, so a tap leads to a page with nothing on it. The arrow should be blue only when some course of the week really runs past the sections on screen. Courses that fall partly or wholly outside the shown page, including sections below 1 or above 24, should be cut to the page or left off it, not drawn with negative spacing. The three pages should follow one rule for labels, boxes and arrows, with the existing paging broadcasts still leading where they do now.

The widget shows eight sections at a time, and mode says which eight. Everything that depends on the page is spelled out separately for each value of mode: the first row label, the test for whether a course belongs to the page, the padding that places its box, and the arrows. The three versions are meant to express the same idea, but they differ in small ways, and those differences are where the faults sit.

The most visible fault is the down arrow. At the top of the course loop, hasLowerPart becomes true if a start or end section is greater than 8, which is the right question. A few lines later, inside the mode 0 branch, the clipping condition is endSection >= 8, and it sets hasLowerPart again. The comparison includes equality, so a course that ends exactly at 8, and is not cut at all, still claims that there is something below. The mode 1 branch repeats the slip with 16 and hasUpperPart.

Take a week whose only course is 7–8, viewed on the first page. The early check leaves hasLowerPart false, because 8 is not greater than 8. The mode 0 branch then sees 8 >= 8 and turns it on, and updateArrows draws the blue arrow with a tap target for deskDown1Action. On the following page the same course meets endSection <= 8 and is skipped, so the user pages into an empty grid. Under the new rule the latest end section is 8, the last section on screen is 8, and 8 > 8 is false, so the arrow is grey and gets no tap target.

The smallest repair would be to change the two >= comparisons to >, or to drop the two assignments. That would fix the arrow, but it leaves the same arithmetic written three times, and the uneven clipping shows that the copies have already drifted. The first two branches cap the end of a course, while the last one caps nothing. I prefer to derive the page's first and last section once and let labels, boxes and arrows all use them.

The arithmetic is simple. With eight sections per page, the first section is mode * 8 + 1 and the last is seven more, which gives 1 to 8, 9 to 16 and 17 to 24, the same values the labels use today. A course belongs to the page when it ends no earlier than the first section and starts no later than the last. After that its start is raised to the first section if needed and its end lowered to the last. The top padding is the distance from the first section, and the bottom padding is whatever remains of gridHeight.

For well-formed courses this gives the same placement as the present branches. With itemHeight 40 and gridHeight 320, a 10–11 course on the second page gets a top of 40 today, from (10 - 1 - 8) * 40, and a bottom of 200, from 320 - 40 * 3. The new form gives (10 - 9) * 40 = 40 and 320 - 40 * (11 - 9 + 1) = 200. The maxLines calculation keeps reading the clipped startSection and endSection, so its result for such courses does not move either.

What changes is the odd data at the edges. On the third page a course 23–26 now gets a bottom padding of 320 - 40 * 10, which is -80. With the end capped at 24 it becomes 0, and the box stops at the last row. On the first page a course with both sections -1 gets a top of -80 and a bottom of 360, which places it outside the grid. It ends before section 1, so it is now skipped, just as it already is on the other two pages. A start of 0 is raised to 1 instead of giving a top of -40.

For the arrow I replace the two booleans with a single number, the latest end section in the week. Two flags are really two precomputed answers to one question, and the page in view decides which of them is asked. A number answers it for any page. It is also assigned afresh on each draw, whereas the booleans are only ever set to true and would keep an old answer if the same instance drew a second, lighter week.

That number has to be found before the arrows are set and has to look at every course, including those skipped because they are on another page. I could gather it inside the drawing loop, but a separate pass over the day lists keeps it clear of the continue statements. It tolerates a null course list, as the drawing loop does for each day. It parses getJsjc the same way, so it asks nothing new of the data.

The up arrow stays unconditional on the second and third pages, because there is always an earlier page to go back to. The down arrow needs both a later page and a course that reaches past this one. If a week has only a 17–18 course, the first page still offers the down arrow, leading to an empty middle page and then to the third. That matches what the > 8 check does today, and I keep it, since paging moves one page at a time and the user has to pass through.

The broadcasts describe the same structure, so I want their mapping in one place too. Today onReceive gives each of the four paging actions its own branch with the same reload call, and updateArrows separately knows which action belongs to which page. Two short arrays can serve both directions: up action i leads into page i, and down action i leads from page i to the one after it. The arrow code picks the entry for its page, and the receiver looks up the target. deskUp1Action still leads to 0, deskUp2Action and deskDown1Action to 1, and deskDown2Action to 2.

When the action is not a paging one, the lookup returns -1 and onReceive goes on to the data-change branch and those after it as before. The lookup calls equals on the constant, as the current branches do, so a null action is no worse handled there. I make the arrays instance fields next to the view id arrays, in keeping with how the class already holds such tables. The widget's class and its layout are untouched, so the existing test that creates the widget with WidgetProvider keeps compiling and working.

One limit remains. A grey arrow only goes without a new tap target; nothing clears a target that a launcher may have kept from an earlier update. The present code behaves the same way, and whether it matters probably depends on the host, so it should be checked on a device and not settled here.

A test should pin the boundaries. On the first page, a latest end of 8 gives a grey down arrow and 9 gives a blue one; on the second page 16 gives grey and 17 gives blue; on the third it is always grey. A 7–10 course should fill rows 7 and 8 on the first page and rows 9 and 10 on the second. A 23–26 course should end with a bottom padding of 0 when the grid is eight items high, and a course with -1 for both sections should add no box. Each of the four paging actions should produce the row labels of the page it leads to today.

@@ -56,6 +56,9 @@
  * the loader's results come back into this same instance and its fields.
  */
 public class WidgetProvider extends AppWidgetProvider implements TimetableCallback {
+    // 每页显示的节次数，与布局中的八个时间条目对应
+    private static final int SECTIONS_PER_BAND = 8;
+
     /**
      * Created on every update and receive but not read by any shown method.
      */
@@ -91,11 +94,11 @@
      */
     private int mode = 0; // 0, 1, 2
     /**
-     * Set to true by fillCourseGrid when a course reaches past section 8 (lower) or 16 (upper);
-     * updateArrows reads them to enable the down arrow. No shown code sets them back to false.
-     */
-    private boolean hasLowerPart = false;
-    private boolean hasUpperPart = false;
+     * Latest section in which any course of the drawn week ends, whatever band is shown.
+     * fillCourseGrid sets it afresh on every draw; updateArrows enables the down arrow when it
+     * lies past the shown band.
+     */
+    private int lastUsedSection = 0;
 
     /**
      * Fourteen background resources; a course's colorIndex is taken modulo 14, so index 14 wraps
@@ -160,6 +163,21 @@
     };
 
     /**
+     * Paging broadcasts by band: pageUpActions[i] leads up into band i, and pageDownActions[i]
+     * leads from band i down into band i + 1. Both arrays have the same length.
+     */
+    @NonNull
+    private String[] pageUpActions = new String[]{
+            BroadcastActions.deskUp1Action,
+            BroadcastActions.deskUp2Action,
+    };
+    @NonNull
+    private String[] pageDownActions = new String[]{
+            BroadcastActions.deskDown1Action,
+            BroadcastActions.deskDown2Action,
+    };
+
+    /**
      * Class name read from the cached class schedule; when it and weekText are both non-empty, a
      * click on the widget opens CustomTimetableActivity instead of TimetableActivity.
      */
@@ -241,20 +259,11 @@
         classCode = null;
         weekText = null;
 
-        // Paging actions map to bands. Up1 goes to band 0 and up2 to band 1, pressed from bands 1
-        // and 2. Down1 goes to band 1 and down2 to band 2, pressed from bands 0 and 1 (see
-        // updateArrows). Each action then reloads.
-        if (BroadcastActions.deskUp1Action.equals(action)) {
-            mode = 0;
-            presenter.loadTermData("","");
-        } else if (BroadcastActions.deskUp2Action.equals(action)) {
-            mode = 1;
-            presenter.loadTermData("","");
-        } else if (BroadcastActions.deskDown1Action.equals(action)) {
-            mode = 1;
-            presenter.loadTermData("","");
-        } else if (BroadcastActions.deskDown2Action.equals(action)) {
-            mode = 2;
+        // A paging action selects the band it leads to and then reloads; updateArrows decides
+        // which of these actions the arrows send.
+        final int targetBand = getBandForAction(action);
+        if (targetBand != -1) {
+            mode = targetBand;
             presenter.loadTermData("","");
         } else if (BroadcastActions.dataChangeAction.equals(action)) {
             presenter.loadTermData("","");
@@ -265,6 +274,17 @@
         } else if (action.equals(BroadcastActions.appLoginAction)) {
             presenter.loadTermData("","");
         }
+    }
+
+    /**
+     * Returns the band a paging broadcast leads to, or -1 when the action is not a paging one.
+     */
+    private int getBandForAction(@Nullable String action) {
+        for (int i = 0; i < pageUpActions.length; i++) {
+            if (pageUpActions[i].equals(action)) return i;
+            if (pageDownActions[i].equals(action)) return i + 1;
+        }
+        return -1;
     }
 
     /**
@@ -519,6 +539,20 @@
     }
 
     /**
+     * Finds the latest end section among all courses of the week, or 0 when there is none.
+     */
+    private int findLastUsedSection(@NonNull ArrayList<SingleDayCourseEntity> days) {
+        int last = 0;
+        for (SingleDayCourseEntity day : days) {
+            if (day.getCourseList() == null) continue;
+            for (ScheduleOfTermEntity course : day.getCourseList()) {
+                last = Math.max(last, Integer.parseInt(course.getJsjc()));
+            }
+        }
+        return last;
+    }
+
+    /**
      * Clears and redraws the whole grid for the current band, then pushes it to every instance of
      * this widget.
      */
@@ -527,13 +561,12 @@
         // 每次调用都要清空一遍
         clearGrid();
 
-        // Row labels follow the band: mode 1 labels the eight rows 9 to 16, and mode 2 labels them
-        // 17 to 24.
-        int start = 1;
-        if (mode == 1) start = 9;
-        else if (mode == 2) start = 17;
-        for (int i = 0; i < 8; i++) {
-            remoteViews.setTextViewText(timeItemIds[i], "" + (start + i));
+        // First and last section of the shown band: 1 and 8, 9 and 16, or 17 and 24. Row labels
+        // and course boxes are both laid out from them.
+        final int firstSection = mode * SECTIONS_PER_BAND + 1;
+        final int lastSection = firstSection + SECTIONS_PER_BAND - 1;
+        for (int i = 0; i < SECTIONS_PER_BAND; i++) {
+            remoteViews.setTextViewText(timeItemIds[i], "" + (firstSection + i));
         }
 
         remoteViews.setTextViewText(TimetableResources.id.timetable_desk_head_view, "第" + weekOfTerm + "周");
@@ -545,6 +578,9 @@
             return;
         }
 
+        // Looks at the whole week, including courses that the shown band skips.
+        lastUsedSection = findLastUsedSection(days);
+
         // Header i names weekday (flag + i) % 7, with 0 as Sunday; for example flag 1 gives 周一 to
         // 周六 then 周日.
         for (int i = 0; i < 7; i++) {
@@ -563,41 +599,17 @@
             for (ScheduleOfTermEntity course : courseList) {
                 int startSection = Integer.parseInt(course.getKsjc());
                 int endSection = Integer.parseInt(course.getJsjc());
-                // Records whether any course reaches the lower or upper band, whatever band is
-                // shown, so the down arrow can be enabled.
-                if (startSection > 8 || endSection > 8) hasLowerPart = true;
-                if (startSection > 16 || endSection > 16) hasUpperPart = true;
-                int ranklinerlHeight = 0;
-                int marginBottom = 0;
+                // Courses outside the band are skipped, and those crossing its edge are clipped.
+                if (endSection < firstSection || startSection > lastSection) continue;
+                startSection = Math.max(startSection, firstSection);
+                endSection = Math.min(endSection, lastSection);
+
+                // The box is placed by padding, counted in rows from the top of the band. With
+                // itemHeight 40, gridHeight 320 and a 3–4 course in band 0, that is top 80 and
+                // bottom 160, leaving 80 px (two rows) for the box.
+                int ranklinerlHeight = (startSection - firstSection) * itemHeight;
+                int marginBottom = gridHeight - itemHeight * (endSection - firstSection + 1);
                 int maxLines = 0;
-                // Band 0 skips courses starting after 8 and clips the end to 8. The box is placed
-                // by padding: top = (start−1)·itemHeight and bottom = gridHeight − itemHeight·end.
-                // With itemHeight 40, gridHeight 320 and a 3–4 course, that is top 80 and bottom
-                // 160, leaving 80 px (two rows) for the box.
-                if (mode == 0) {
-                    if (startSection > 8) continue;
-                    if (endSection >= 8) {
-                        hasLowerPart = true;
-                        endSection = 8;
-                    }
-                    ranklinerlHeight = (startSection - 1) * itemHeight;
-                    marginBottom = gridHeight - itemHeight * (endSection - 0);
-                } else if (mode == 1) {
-                    if (endSection <= 8 || startSection > 16) continue;
-                    if (startSection <= 8) startSection = 9;
-
-                    if (endSection >= 16) {
-                        hasUpperPart = true;
-                        endSection = 16;
-                    }
-                    ranklinerlHeight = (startSection - 1 - 8) * itemHeight;
-                    marginBottom = gridHeight - itemHeight * (endSection - 8);
-                } else {
-                    if (endSection <= 16) continue;
-                    if (startSection <= 16) startSection = 17;
-                    ranklinerlHeight = (startSection - 1 - 16) * itemHeight;
-                    marginBottom = gridHeight - itemHeight * (endSection - 16);
-                }
 
                 // Line budget from rows times whole lines per row: with itemHeight 44 and
                 // lineHeight 22 the ratio is 2, so a 3-row course gets 6 lines; with a ratio of 3
@@ -658,32 +670,29 @@
 
     // 根据当前显示的节次段设置上下翻页箭头
     private void updateArrows() {
-        if (mode == 2) { // 只有向上箭头
-            Intent up_intent = new Intent(context, DeskWidgetLaunchService.class).setAction(BroadcastActions.deskUp2Action);
-            remoteViews.setOnClickPendingIntent(TimetableResources.id.timetable_desk_up_layout, PendingIntent.getService(context, 0, up_intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // 第一页之外都可以向上翻
+        if (mode > 0) {
             remoteViews.setImageViewResource(TimetableResources.id.timetable_desk_up, TimetableResources.mipmap.arrow_up_blue_desk_widget);
+            setPageClick(TimetableResources.id.timetable_desk_up_layout, pageUpActions[mode - 1]);
+        } else {
+            remoteViews.setImageViewResource(TimetableResources.id.timetable_desk_up, TimetableResources.mipmap.arrow_up_grey_desk_widget);
+        }
+
+        // 还有下一页，并且有课程超出当前页时才可以向下翻
+        if (mode < pageDownActions.length && lastUsedSection > (mode + 1) * SECTIONS_PER_BAND) {
+            remoteViews.setImageViewResource(TimetableResources.id.timetable_desk_down, TimetableResources.mipmap.arrow_down_blue_desk_widget);
+            setPageClick(TimetableResources.id.timetable_desk_down_layout, pageDownActions[mode]);
+        } else {
             remoteViews.setImageViewResource(TimetableResources.id.timetable_desk_down, TimetableResources.mipmap.arrow_down_grey_desk_widget);
-        } else if (mode == 1) {
-            Intent up_intent = new Intent(context, DeskWidgetLaunchService.class).setAction(BroadcastActions.deskUp1Action);
-            Intent down_intent = new Intent(context, DeskWidgetLaunchService.class).setAction(BroadcastActions.deskDown2Action);
-            remoteViews.setOnClickPendingIntent(TimetableResources.id.timetable_desk_up_layout, PendingIntent.getService(context, 0, up_intent, PendingIntent.FLAG_UPDATE_CURRENT));
-            remoteViews.setImageViewResource(TimetableResources.id.timetable_desk_up, TimetableResources.mipmap.arrow_up_blue_desk_widget);
-            if (hasUpperPart) {
-                remoteViews.setImageViewResource(TimetableResources.id.timetable_desk_down, TimetableResources.mipmap.arrow_down_blue_desk_widget);
-                remoteViews.setOnClickPendingIntent(TimetableResources.id.timetable_desk_down_layout, PendingIntent.getService(context, 0, down_intent, PendingIntent.FLAG_UPDATE_CURRENT));
-            } else {
-                remoteViews.setImageViewResource(TimetableResources.id.timetable_desk_down, TimetableResources.mipmap.arrow_down_grey_desk_widget);
-            }
-        } else {
-            Intent down_intent = new Intent(context, DeskWidgetLaunchService.class).setAction(BroadcastActions.deskDown1Action);
-            remoteViews.setImageViewResource(TimetableResources.id.timetable_desk_up, TimetableResources.mipmap.arrow_up_grey_desk_widget);
-            if (hasLowerPart) {
-                remoteViews.setImageViewResource(TimetableResources.id.timetable_desk_down, TimetableResources.mipmap.arrow_down_blue_desk_widget);
-                remoteViews.setOnClickPendingIntent(TimetableResources.id.timetable_desk_down_layout, PendingIntent.getService(context, 0, down_intent, PendingIntent.FLAG_UPDATE_CURRENT));
-            } else {
-                remoteViews.setImageViewResource(TimetableResources.id.timetable_desk_down, TimetableResources.mipmap.arrow_down_grey_desk_widget);
-            }
-        }
+        }
+    }
+
+    /**
+     * Makes a tap on the given arrow area start DeskWidgetLaunchService with a paging action.
+     */
+    private void setPageClick(int layoutId, @NonNull String action) {
+        Intent intent = new Intent(context, DeskWidgetLaunchService.class).setAction(action);
+        remoteViews.setOnClickPendingIntent(layoutId, PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
